The leaderboard's unit label can disagree with the distances it labels. The view model reads the metric/imperial setting once, when it is built, and keeps returning that label for its whole life. The distance strings, though, are formatted through the display wrapper on every call, so they probably follow the setting as it is now. If the user switches units while the leaderboard is alive, the header can say one unit while the numbers are in the other. The label should always reflect the current setting, so it matches the distances beside it.

The view model has a private boolean, `useMetricUnits`, which `initUseMetricUnits` fills from the constructor by calling `rkDisplayUtilsWrapper.getUseMetric(applicationContext)`. `getUnits` then branches on that cached field. It returns `getMetricString()` when the field is true and `getImperialString()` otherwise. The comment inside `initUseMetricUnits` says this plainly: the label keeps the unit from construction even if the setting changes later.

The distance getters work differently. `getActiveClassParticipantUnitDistance` and `getClassParticipantUnitDistanceAtPosition` both call `rkDisplayUtilsWrapper.formatDistance(applicationContext, meters, false)` each time they are asked. That call receives no metric flag from this class, only the context, the meters and the rounding flag. So the wrapper probably looks up the unit setting itself, at the moment of the call. The comment in `getUnits` admits the split: the label follows the cached flag, while the distance strings come from the wrapper's formatting.

That split is the bug. The label and the numbers are shown together, but they come from two readings of the same setting taken at different times. As long as the setting never changes while a view model exists, the two readings agree and nothing looks wrong. Once the user changes units in between, they drift apart, and nothing in this class ever brings the label back in line.

Here is a concrete case. Suppose the view model is built while the setting is imperial, so `getUseMetric` returns false and `useMetricUnits` is false. A participant has 5000 meters completed. Then the user switches to metric. Today `getUnits` still returns the imperial string, because the field was fixed at construction. Meanwhile `formatDistance(applicationContext, 5000.0, false)` probably now yields a kilometre figure. The screen shows a metric number under an imperial label. After the fix, `getUnits` asks the wrapper again, gets true, and returns the metric string, which matches the formatted distance.

The reverse case behaves the same way. Built under metric and then switched to imperial, the label today stays metric while the rows probably show miles. With the fix, both follow the current setting.

The cleanest fix is to stop caching the flag. `getUnits` should consult `rkDisplayUtilsWrapper.getUseMetric(applicationContext)` whenever it is called, just as the distance getters consult the wrapper whenever they format. I plan a small private helper, `isUsingMetricUnits`, that does that one call. `getUnits` will branch on it. The `useMetricUnits` field and `initUseMetricUnits` then have no purpose, so both go. The constructor keeps storing the application context and the wrapper and no longer reads the setting.

The code suggests other approaches, and I am rejecting them. One is to keep the cache and add a way to refresh it, for example a method the presenter calls when the screen resumes. That would mean widening the `ViewModel` contract, and it would depend on the presenter remembering to call the refresh at the right moments. The label could still lag behind the distances between refreshes, so the mismatch would shrink, not disappear.

Another approach is to read the flag once and pass it into the distance formatting. That would make the two agree, but the wrapper's `formatDistance` call here takes no such flag. Changing its signature reaches outside this class. It would also pin the distances to a possibly stale setting instead of fixing the label.

The cost of reading the setting on each `getUnits` call should be small. The distance getters already go to the wrapper for every row, and the label is requested far less often than the rows are formatted. So reading it per call adds nothing meaningful. The call uses the same `applicationContext` the class already stores, so no new dependency comes in.

I need to check the callers. The factory builds the view model with `new LeaderboardViewModel(context, rkDisplayUtilsWrapper)`, and that signature stays exactly as it is. `getUnits` keeps its name, return type and the two strings it can return, so callers of the interface see no change in shape. The only observable difference is the intended one: the label now reflects the setting at the time of the call rather than at construction.

A second, quieter difference is timing. The wrapper's `getUseMetric` is no longer called during construction; it is called when `getUnits` runs, once per call. A test that verified a single call at construction would need to change. That is a direct consequence of the fix, not an accident.

`getMetricString` and `getImperialString` stay protected and unchanged, so any subclass overriding them keeps working. `getUnits` still picks between exactly those two. The rounding comment in `getActiveClassParticipantUnitDistance` stays true, because both distance getters still pass false. Two comments, though, become false and must be mended. The class header currently lists "a metric-units flag read once at construction" among the held state. It should instead say that the unit label reads the setting on each call. The comment in `getUnits` about following the cached flag has to go too, replaced by a note that the label and the distances both read the current setting.

A test should pin this down with a wrapper whose `getUseMetric` returns false first and true afterwards. Calling `getUnits` twice should give the imperial string and then the metric string. Under the present code, the same test would return the imperial string both times. A second check can build the view model and confirm that `getUseMetric` is not consulted until `getUnits` is called. A third can confirm that a wrapper returning true every time yields the metric string on every call, which matches today's behaviour when the setting does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the leaderboard state: class id and name, the active participant, the participant list,
- * the Next-clicked flag, and a metric-units flag read once at construction. Position getters index
+ * and the Next-clicked flag. Position getters index
  * the participant list directly, so a position must be below getLeaderboardSize. The
  * active-participant getters dereference that participant, so it must be set before they are
  * called. Distances are stored in meters and formatted through the display wrapper on each call.
+ * The unit label also reads the metric setting through the wrapper on each call, so it always
+ * matches the distance strings shown beside it.
  */
 package com.ixmevel.callevel.classes.leaderboard;
 
@@ -23,7 +25,6 @@
     private String classId;
     private String className;
     private ClassParticipant activeClassParticipant;
-    private boolean useMetricUnits;
     /**
      * Starts as an empty list so the size is 0 and hasLeaderboard is false before any response.
      * setParticipants replaces the reference, and getParticipants returns that same list.
@@ -40,13 +41,12 @@
 
         this.applicationContext = context.getApplicationContext();
         this.rkDisplayUtilsWrapper = rkDisplayUtilsWrapper;
-        initUseMetricUnits();
     }
 
-    private void initUseMetricUnits() {
-        // Read once, so getUnits keeps the unit label from construction even if the setting
-        // changes later.
-        useMetricUnits = rkDisplayUtilsWrapper.getUseMetric(applicationContext);
+    private boolean isUsingMetricUnits() {
+        // Read on every call, like the distance formatting, so the unit label follows the
+        // setting as it is now rather than as it was when this view model was built.
+        return rkDisplayUtilsWrapper.getUseMetric(applicationContext);
     }
 
     @Override
@@ -139,9 +139,9 @@
 
     @Override
     public String getUnits() {
-        // The label follows the cached flag; the distance strings themselves come from the
-        // wrapper's formatting.
-        if(useMetricUnits) {
+        // Both the label and the distance strings read the current setting through the wrapper,
+        // so they agree even after the user changes units.
+        if(isUsingMetricUnits()) {
             return getMetricString();
         }
         return getImperialString();
